When a row has several circles, the circles before the selected one already look finished, but the line joining them stays the same pale colour from end to end. The row therefore shows completed steps without showing the path between them. The line should be drawn in the selected orange from the start of the row up to the selected circle, and stay pale after it. When the user moves to another step, the coloured part should slide briefly to its new end. A freshly set up row should show the right state immediately. Single-circle rows, and how callers use the view, stay as they are.

The row already treats selection as progress. The comment in setSelectedPosition gives the case of four circles with position 2: indices 0 and 1 take the selected background at 27dp, index 2 is enlarged to 33dp, and index 3 takes the lighter background. The connecting line takes no part in this. In setup it is a single View filled with bgLineColor, laid out at MATCH_PARENT width between two margins of horizontalMargin, and nothing about it depends on selectedPosition.

The cause is simply that there is one line with one colour. To show progress, either that line has to be painted in two colours, or a second line has to lie on top of it and cover only the finished part. I prefer the second option. The pale track keeps its colour, height and margins, and the new View only has to know how much of the track to cover.

One alternative is to colour the gaps between neighbouring circles separately. That works for a static picture, but a slide across several steps would then have to be divided among several views, each starting when the previous one finishes. Another alternative is to override drawing and paint both parts by hand, which abandons the child views this class is built from. A single overlay with one number to change is the smallest thing that can also move smoothly.

That number is a scale. I give progressLine exactly the same layout params as bgLine and set its scaleX to the fraction that should be coloured. Changing the width in the layout params instead would request a layout pass on every animation frame, and it would also do so from inside onLayout, where I need to place the line. scaleX is only a transform, and because the line is a plain colour, stretching it horizontally does not distort anything.

The fraction has to come from real positions. The circle sizes change with the selection, so the centre of the selected circle is only certain after layout. I therefore override onLayout, let super place the children, and then call placeProgressLine. It takes the centre of the selected circle, adds the container's left offset so that padding on this view is counted, and measures from the start of the track.

Take a view 340dp wide with no padding, so that the track runs from 20dp to 320dp. With four evenly spaced circles and position 2, the selected circle lies between 198dp and 231dp, so its centre is at 214.5dp. Today the whole 300dp track has bgLineColor, including the stretch between indices 0 and 1, which both look done. With the new code the covered length is 194.5dp and the fraction is about 0.648, so the orange stops behind circle 2 and the rest stays pale.

For position 0 in the same view, the enlarged circle lies between 20dp and 53dp with its centre at 36.5dp. The covered length is 16.5dp, a fraction of 0.055. That is exactly the left half of the 33dp circle, so the coloured piece is hidden behind it and a row at its first step looks as it does today. Both lines are added before the circles, so they are drawn underneath them.

The slide should happen only when somebody is watching a selection change. setSelectedPosition therefore sets animateProgress only if the view is shown and progressLine has already been laid out. A line that setup has just created has not been laid out, so a call to setSelectedPosition straight after setup, which is probably how a screen restores its step, appears in place without sweeping across the row. The flag is consumed in the next layout pass, so a later resize places the line directly.

Layout passes can also arrive for unrelated reasons while a slide is running. For that reason progressFraction stores the target and not the current scale. If the new target equals the stored one, placeProgressLine returns and the running animation continues. If the target differs, the old animation is cancelled, and the line either starts a new slide from wherever it is or jumps to the new value. Exact float comparison is acceptable here, because identical integer bounds always produce the identical fraction.

Right-to-left layouts need care. A horizontal LinearLayout places its children from the right there, provided the app enables RTL support, so the first circle is on the right and progress grows leftwards. I measure the covered length from line.right and put the pivot at the line's right edge in that case. Without this, the coloured part would cover exactly the unfinished steps.

Some rows cannot show a fraction. With one label or none, setup creates no lines, so progressLine is null and placeProgressLine returns early. If the view is too narrow for the track to have any width, it also returns, which avoids dividing by zero. If a long row overflows, the centre of a circle could lie beyond the end of the track, so I clamp the fraction to the range from 0 to 1.

A repeated setup must not inherit anything from the previous row. It already removes the child views and clears bgLine. It now also cancels a running slide, drops progressLine and resets progressFraction to 0, which matches the new line's initial scaleX of 0. The two lines share their params through a small addLine helper, so their margins and height cannot drift apart and leave the overlay beside the track.

The colour is #F5804E, which I take from the name shape_oval_f5804e, the background of the selected circle. It still has to be checked that the drawable really uses that value. The slide lasts 200 milliseconds, long enough to show a direction and short enough not to delay anybody. The word learning and word spelling test screens both hold this view through their bindings, and they need no new call. A multi-circle row does gain one more direct child, which would matter only to code that looks up children by index, and that is unlikely.

A test should lay the view out at a fixed width and check scaleX on the overlay for the first, a middle and the last position, since those pin down the measurement. It should also check that setup followed at once by setSelectedPosition gives the final scale in the first layout, that a second setup starts again from the first circle, and that a single label produces no line. A case in a right-to-left layout should confirm that the pivot is on the right and that the fraction for position 0 is as small as in the left-to-right case.

@@ -3,8 +3,9 @@
  * than one, tracking which circle is selected. setup must run first: it rebuilds all child views,
  * fills circles in label order and selects index 0. setSelectedPosition then restyles every
  * circle. Earlier circles share the selected background, the chosen one is enlarged, and later
- * ones use the lighter background. A click only reports the tapped index to the listener; it does
- * not change the selection.
+ * ones use the lighter background. With more than one circle, the line is drawn in the selected
+ * colour up to the chosen circle, and that part slides when the selection moves. A click only
+ * reports the tapped index to the listener; it does not change the selection.
  */
 package cn.telrilix.view
 
@@ -27,6 +28,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var bgLine: View? = null
+    private var progressLine: View? = null
     private var circleContainer: LinearLayout? = null
     private val circles = mutableListOf<TextView>()
     private var onCircleClickListener: ((Int) -> Unit)? = null
@@ -42,6 +44,16 @@
     private val horizontalMargin = SizeUtils.dp2px(20f)
 
 
+    // Same colour as the selected circle background.
+    private val progressLineColor = Color.parseColor("#F5804E")
+    private val progressDuration = 200L
+
+    // Share of the line that progressLine covers, or is currently sliding to.
+    private var progressFraction = 0f
+
+    // Set by a selection change and consumed by the next layout pass.
+    private var animateProgress = false
+
     private var selectedPosition = 0
 
     // 外部获取选中索引
@@ -58,6 +70,9 @@
         // is empty, every index counts as out of range.
         if (position !in circles.indices) return
         selectedPosition = position
+        // Slide only when the row is already on screen; right after setup the line has not been
+        // laid out yet and is placed directly.
+        animateProgress = isShown && progressLine?.isLaidOut == true
 
         // Example with four circles and position 2: indices 0 and 1 get the selected background at
         // 27dp, index 2 gets 33dp with 20sp text, and index 3 gets the lighter background at 27dp.
@@ -82,21 +97,18 @@
         circles.clear()
         circleContainer = null
         bgLine = null
-
-        // 1. 背景线（仅多个圆有）
+        progressLine?.animate()?.cancel()
+        progressLine = null
+        progressFraction = 0f
+
+        // 1. 背景线 + 进度线（仅多个圆有）
         if (texts.size > 1) {
-            val lineParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                bgLineHeight
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                leftMargin = horizontalMargin
-                rightMargin = horizontalMargin
-            }
-            bgLine = View(context).apply {
-                setBackgroundColor(bgLineColor)
-            }
-            addView(bgLine, lineParams)
+            bgLine = addLine(bgLineColor)
+            // Lies exactly on top of bgLine; scaleX decides how much of it shows, and stays 0
+            // until the first layout pass knows where the circles are.
+            progressLine = addLine(progressLineColor).apply {
+                scaleX = 0f
+            }
         }
 
         // A lone circle sits directly in this FrameLayout, centered, so updateCircle must cast its
@@ -178,6 +190,61 @@
             setOnClickListener {
                 onCircleClickListener?.invoke(position)
             }
+        }
+    }
+
+    /**
+     * 添加一条横线，背景线和进度线共用同样的布局参数
+     */
+    private fun addLine(color: Int): View {
+        val line = View(context).apply {
+            setBackgroundColor(color)
+        }
+        val params = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            bgLineHeight
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            leftMargin = horizontalMargin
+            rightMargin = horizontalMargin
+        }
+        addView(line, params)
+        return line
+    }
+
+    // ---------------------- 进度线 ----------------------
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Circle sizes depend on the selection, so their centers are only known from here on.
+        placeProgressLine()
+    }
+
+    private fun placeProgressLine() {
+        val slide = animateProgress
+        animateProgress = false
+
+        val line = progressLine ?: return
+        val container = circleContainer ?: return
+        val circle = circles.getOrNull(selectedPosition) ?: return
+        if (line.width <= 0) return
+
+        // In RTL the first circle is on the right, so the line grows from its right edge.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val center = container.left + (circle.left + circle.right) / 2f
+        val covered = if (isRtl) line.right - center else center - line.left
+        val fraction = (covered / line.width).coerceIn(0f, 1f)
+        line.pivotX = if (isRtl) line.width.toFloat() else 0f
+
+        // An unrelated layout pass keeps the target, so a running slide is left alone.
+        if (fraction == progressFraction) return
+        progressFraction = fraction
+
+        line.animate().cancel()
+        if (slide) {
+            line.animate().scaleX(fraction).setDuration(progressDuration).start()
+        } else {
+            line.scaleX = fraction
         }
     }
 
